Subscribers of the connection callback learn far too little from the messages it posts. A failed connection attempt and a normal disconnection produce the same message, and the reason the link ended is discarded in both cases. Bonding progress is never posted, so the UI cannot show pairing or a failed pairing. The callback should tell a failed connection apart from a disconnection, pass the reason along, and report bonding progress on the same bus. Subscribers that read only the existing state message must keep working unchanged.

EventBusCallback turns library callbacks into android.os.Message objects on the default EventBus. Connecting and connected post what=4096 with a BluetoothProfile state in arg1. Device-ready posts what=4608 with nothing else. onDeviceDisconnected and onDeviceFailedToConnect both call postState(BluetoothProfile.STATE_DISCONNECTED) and ignore their reason parameter. The comment in onDeviceDisconnected already admits that subscribers cannot tell the two cases apart. The bonding methods inherited from DefaultCallbacks are empty, so a subscriber never hears about pairing at all.

So there are two gaps. The first is lost information on the way down: a reason is in hand at both points and is thrown away, along with the fact of which callback fired. The second is a whole category of events that is never posted, even though the class implements BondingObserver and BleService holds one of these callbacks as its connection callback. A screen that wants to say "pairing…" or "pairing failed" has nothing to listen to.

The existing contract must not move. Subscribers switch on what=4096 and read arg1, and they probably treat 4608 as ready. I keep both codes and their arg1 meaning exactly as they are. I also do not start posting STATE_DISCONNECTING from onDeviceDisconnecting. That would send a new arg1 value under 4096 that current subscribers have never seen and may mishandle, so the header comment keeps disconnecting as a no-op.

For the reason I use arg2, which Message already has and which is 0 on every message this class posts today. A new postState(int state, int reason) overload fills arg2, and onDeviceDisconnected and onDeviceFailedToConnect use it. A subscriber that reads only arg1 sees no difference. The one-argument postState stays as it is and still leaves arg2 at 0, and its doc comment now says so.

To tell a failed connection from a disconnection I add a separate message, what=4352, with the reason in arg1. onDeviceFailedToConnect posts it first and then the usual STATE_DISCONNECTED state message. I considered other ways to mark the difference. A flag in arg2 would have collided with the reason. Setting obj would make subscribers cast, and it departs from how every other message here is built. Posting a different arg1 under 4096 would break the current contract. A distinct what code is the cheapest signal for subscribers that care, and those that do not care ignore an unknown what. Posting it before the state message means that, on a bus that delivers in order, a subscriber has already seen the failure when STATE_DISCONNECTED arrives.

Bonding gets its own code, what=5120, with arg1 set to the platform's bond state constants. onBondingRequired posts BluetoothDevice.BOND_BONDING (11), onBonded posts BOND_BONDED (12), and onBondingFailed posts BOND_NONE (10). Reusing the platform constants means a subscriber can compare them with what BluetoothDevice.getBondState() would report, and no private numbering is invented. BOND_NONE is only ever posted from the failure callback, so within this message it means bonding failed. That is enough, and no second argument is needed.

The four codes become public static final int constants on EventBusCallback: MSG_CONNECTION_STATE, MSG_CONNECTION_FAILED, MSG_DEVICE_READY and MSG_BOND_STATE. postState and onDeviceReady use them in place of the bare 4096 and 4608. The values do not change, so subscribers comparing against literals keep working, and new subscribers can refer to the names. The codes only travel inside the process over EventBus, so no stored format or remote protocol depends on them.

For the plumbing, postWithArg(int, int) now delegates to a new postWithArgs(int, int, int) with arg2 = 0. That leaves one place that builds and posts a message with arguments. postEvent stays as it is, and its comment about arg1 defaulting to 0 remains true.

Take a link lost after a working session, where the library calls onDeviceDisconnected with some reason r. Today one message goes out: what=4096, arg1=STATE_DISCONNECTED (0), arg2=0. Afterwards the same message goes out with arg2=r. Now take a connection attempt that times out, where onDeviceFailedToConnect receives reason t. Today the output is identical to the disconnect case: what=4096, arg1=0, arg2=0. Afterwards two messages go out in order. The first is what=4352, arg1=t. The second is what=4096, arg1=0, arg2=t. A subscriber keyed only on 4096/arg1 behaves exactly as before in both cases.

A pairing that succeeds currently produces no messages. Afterwards it produces what=5120 with arg1=11 when bonding is required, then what=5120 with arg1=12 once bonded. A rejected pairing gives what=5120 with arg1=11, then arg1=10.

There are edge cases around subclasses and the reason value. The connection callback in BleService is an anonymous subclass of EventBusCallback. If it overrides any of the bonding or failure methods without calling super, it will not get the new messages, so that subclass probably still needs checking. Nothing about it fails to compile, because the signatures are the ones DefaultCallbacks already declares. DefaultCallbacks itself stays fully empty, as its doc promises. The reason value is passed through untouched, including any negative "unknown" code the library may use, and the class never interprets it. arg2 on state messages other than STATE_DISCONNECTED stays 0 and means nothing, and the header comment says that only the disconnected state carries a reason. The header comment and the comment inside onDeviceDisconnected both described behaviour that is no longer true, so I rewrite them.

A test should register a subscriber on EventBus and record each Message. It should check that onDeviceDisconnected with reason r yields a single 4096 message with arg1=STATE_DISCONNECTED and arg2=r. It should check that onDeviceFailedToConnect with reason t yields exactly 4352/arg1=t followed by 4096/arg1=STATE_DISCONNECTED/arg2=t, in that order. It should check that each of the three bonding callbacks yields 5120 with arg1 equal to BOND_BONDING, BOND_BONDED and BOND_NONE respectively. It should also check that onDeviceConnecting, onDeviceConnected and onDeviceReady still post 4096/STATE_CONNECTING, 4096/STATE_CONNECTED and 4608 with arg1 0, each with arg2 0. That last group keeps the existing contract from drifting.

The whole change stays inside EventBusCallback and the file's header comment. It adds constants, one overload, one helper and three overrides, and it touches the two disconnect handlers. It needs no new imports, because BluetoothDevice, BluetoothProfile, Message and EventBus are already imported. It calls nothing beyond what the file already uses.

@@ -2,8 +2,10 @@
  * Converts BLE connection events into android.os.Message objects posted on the default EventBus.
  * DefaultCallbacks gives empty connection and bonding handlers so that subclasses override only
  * what they need. EventBusCallback posts state changes with what=4096 and the BluetoothProfile
- * state in arg1. Device-ready posts what=4608 with no argument. Bonding and disconnecting events
- * stay no-ops.
+ * state in arg1; when the state is STATE_DISCONNECTED, arg2 carries the ConnectionObserver reason.
+ * A failed connection first posts what=4352 with the reason in arg1, so it can be told apart from
+ * a disconnection. Device-ready posts what=4608 with no argument. Bonding progress posts
+ * what=5120 with a BluetoothDevice bond state in arg1. Disconnecting events stay no-ops.
  */
 package com.norvefen.bluetooth.le.core;
 
@@ -72,17 +74,39 @@
     }
 
     public static class EventBusCallback extends DefaultCallbacks {
+        /** what for connection state changes; arg1 holds a BluetoothProfile state. */
+        public static final int MSG_CONNECTION_STATE = 4096;
+        /** what for a connection attempt that failed; arg1 holds the ConnectionObserver reason. */
+        public static final int MSG_CONNECTION_FAILED = 4352;
+        /** what for a device whose initialisation finished; carries no argument. */
+        public static final int MSG_DEVICE_READY = 4608;
+        /** what for bonding progress; arg1 holds BOND_BONDING, BOND_BONDED or BOND_NONE. */
+        public static final int MSG_BOND_STATE = 5120;
+
         /**
-         * Sends what=4096 with the state in arg1; subscribers read the connection state from arg1.
+         * Sends what=MSG_CONNECTION_STATE with the state in arg1; subscribers read the connection
+         * state from arg1. arg2 stays 0.
          */
         public static void postState(int state) {
-            postWithArg(4096, state);
+            postWithArg(MSG_CONNECTION_STATE, state);
+        }
+
+        /**
+         * Like postState(int), but also puts the reason in arg2, for states that end a connection.
+         */
+        public static void postState(int state, int reason) {
+            postWithArgs(MSG_CONNECTION_STATE, state, reason);
         }
 
         public static void postWithArg(int what, int arg1) {
+            postWithArgs(what, arg1, 0);
+        }
+
+        public static void postWithArgs(int what, int arg1, int arg2) {
             Message msg = new Message();
             msg.what = what;
             msg.arg1 = arg1;
+            msg.arg2 = arg2;
             EventBus.getDefault().post(msg);
         }
 
@@ -102,19 +126,35 @@
             postState(BluetoothProfile.STATE_CONNECTED);
         }
         public void onDeviceReady(@NonNull BluetoothDevice device) {
-            postEvent(4608);
+            postEvent(MSG_DEVICE_READY);
         }
 
         @Override
         public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
-            // Disconnection and a failed connection both post STATE_DISCONNECTED, so subscribers
-            // cannot tell the two apart.
-            postState(BluetoothProfile.STATE_DISCONNECTED);
+            // A failed connection also posts STATE_DISCONNECTED, but it is preceded by
+            // MSG_CONNECTION_FAILED; in both cases arg2 holds the reason.
+            postState(BluetoothProfile.STATE_DISCONNECTED, reason);
         }
 
         @Override
         public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int reason) {
-            postState(BluetoothProfile.STATE_DISCONNECTED);
+            postWithArg(MSG_CONNECTION_FAILED, reason);
+            postState(BluetoothProfile.STATE_DISCONNECTED, reason);
+        }
+
+        @Override
+        public void onBondingRequired(@NonNull BluetoothDevice device) {
+            postWithArg(MSG_BOND_STATE, BluetoothDevice.BOND_BONDING);
+        }
+
+        @Override
+        public void onBonded(@NonNull BluetoothDevice device) {
+            postWithArg(MSG_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        }
+
+        @Override
+        public void onBondingFailed(@NonNull BluetoothDevice device) {
+            postWithArg(MSG_BOND_STATE, BluetoothDevice.BOND_NONE);
         }
     }
 }
